When the search history is full at 21 terms, repeating a search that is already in it permanently drops the oldest term, although the repeat adds nothing new and only moves an existing term to the front. Repeating a known term should leave every other remembered term in place. The oldest term should go only when a new term needs the room, so users don't lose history for no reason.

addSearchHistory does its work in an unfortunate order. It first checks whether allTagList.size is above 20 and, if so, removes the last entry. Only after that does it look for a case-insensitive match of currSearch, remove that match, and put currSearch at index 0. The trim therefore runs before the method knows whether the term is new. For a repeated term, the match that is about to be removed already frees the slot the term needs, so the earlier removal costs an unrelated entry. The shortened list is then passed to setDocSearchHistory, so the loss is saved as well.

Take a full list t1 to t21, newest first, and a repeated search for t5. Today t21 is dropped because 21 is above 20, then t5 is taken out, which leaves 19, and adding t5 at the front gives 20 terms without t21. With the match removed first, the list goes from 21 to 20, the add brings it back to 21, and nothing exceeds the limit, so t21 survives. For a brand-new term x, today's path goes from 21 to 20 and back to 21. The new path goes from 21 to 22 and then drops t21, so the result is the same.

The simplest remedy is to move the size check behind the add. I could instead keep the trim in front and guard it with a condition that no match was found, but that ties two steps together that need not know about each other. Checking last asks the question directly: is the list too long now? The bound then has to be expressed differently, since a comparison with 20 before the add corresponds to a comparison with 21 after it. I prefer to give that 21 a name, so that the limit reads as the number of terms actually kept and nobody has to work out the off-by-one again.

One edge case is repeating t21 itself in a full list. Today the trim happens to remove it, no match is found, and the add restores 21 terms. In the new order the match is removed instead, and the list again ends with 21 terms and t21 in front. A repeat in different case, such as "T5" for t5, still counts as the same term and is stored in its latest spelling. Lists below the limit behave as they do now, because neither order trims them. The comma-joined, oldest-first string that gets saved keeps its format, so existing histories remain readable.

A test should fill the history with 21 terms, repeat one from the middle, and check that all 21 are still saved with the repeated one as the newest. A second case should search a new term against a full history and check that only the oldest term disappears. Repeating the oldest term is worth a third case, because it sits right at the boundary. The fragment is created through its no-argument constructor, and that stays as it is.

@@ -32,6 +32,14 @@
 import com.velbevan.workplus.ui.component.R as ComponentR
 
 class DocSearchFragment : DocsCenterPortalBaseFragment() {
+
+    companion object {
+        /**
+         * Number of search terms that the history keeps; a new term beyond it pushes out the
+         * oldest one.
+         */
+        private const val MAX_HISTORY_SIZE = 21
+    }
 
     /**
      * Uses the folder id when one is set and falls back to the volume id; for example, an empty
@@ -236,24 +244,25 @@
     }
 
     /**
-     * save search words
+     * save search words; repeating a known term only moves it to the front, while a new term in a
+     * full history replaces the oldest one
      */
     private fun addSearchHistory() {
         val currSearch = editText?.text.toString()
-        // The trim happens before the add, so a full list of 21 drops to 20 and grows back to 21,
-        // and stored history stays at most 21 terms.
-        if (allTagList.size > 20) {
-            allTagList.removeLast()
-        }
         // Case-insensitive match, so a repeated term is moved to the front instead of being stored
         // twice.
         val item = allTagList.find { it.equals(currSearch, true) }
         if (item != null) {
             allTagList.remove(item)
         }
-        // The newest term goes first; it is saved oldest-first as a comma-joined string, so
+        allTagList.add(0, currSearch)
+        // The trim comes last, because a repeated term has already freed its own slot above and
+        // must not cost the oldest term its place.
+        if (allTagList.size > MAX_HISTORY_SIZE) {
+            allTagList.removeLast()
+        }
+        // The list is newest-first, but it is saved oldest-first as a comma-joined string, so
         // ["b","a"] is stored as "a,b".
-        allTagList.add(0, currSearch)
         LoginUserInfo.sInstance.setDocSearchHistory(context, allTagList.reversed().joinToString(","))
     }
 
